Today every user who walks into the management area is signed in for attendance automatically, with no way to turn this off. Some deployments want only the out-of-range warning, without an ATTENDANCE record being created and uploaded. Add a switch for the automatic sign-in that survives an app restart. It should stay on by default.

When a track point falls inside a polygon of the XH_MANAGE_AREA layer, onTrackPoint hides the error label on XHMainActivity and then always calls signInFirstEntry. That method saves an ATTENDANCE record and hands it to UploadEventUtils whenever the per-user key has changed. The range check and the sign-in are tied together. A caller who only wants the out-of-range label has no way to keep the attendance record from being written. Switching off the whole listener is not an answer, because that also loses the label.

I want a user-facing option, so it should persist. The file already reads and writes AppSettings through getString and putString, so I keep the flag there under its own new key, stored as "1" or "0". I leave the existing "first_enter_guanhuqu_date" key alone, because saved data depends on its format. I could keep a plain boolean field on the singleton instead. That is simpler, but it would reset on every restart, and the activity that calls setActivity would have to set it again each time. A public setAutoSignInEnabled/isAutoSignInEnabled pair lets the settings screen flip the option and lets any caller query it.

The check sits at the call site in onTrackPoint, not inside signInFirstEntry, so that method keeps a single job. The label is still toggled on every point whatever the flag says. Only the sign-in is gated. The getter treats anything other than "0" as enabled, and its default is "1". An install that has never stored the key therefore behaves as it does now, and so does any odd value. Two comments would become false: the class header, which says a hit always leads to signInFirstEntry, and the note above the inside/outside branch. I reword both.

For example, with nothing stored, getString returns "1", isAutoSignInEnabled is true, and an inside point hides the label and tries sign-in, as today. After setAutoSignInEnabled(false), the stored value is "0". An inside point then only hides the label, and no record is saved or uploaded. A test should pin down that the default is on, that the value round-trips, and that the label still toggles while the option is off.

@@ -2,7 +2,8 @@
  * Checks each recorded track point against the polygons of the XH_MANAGE_AREA layer, and records
  * an automatic attendance sign-in the first time the user is found inside. onTrackPoint runs
  * shouldSkipRangeCheck, queries the layer at the point, and toggles the error label on the
- * XHMainActivity set through setActivity. On a hit it calls signInFirstEntry. That method compares
+ * XHMainActivity set through setActivity. On a hit it calls signInFirstEntry, unless automatic
+ * sign-in has been switched off through setAutoSignInEnabled. That method compares
  * a per-user key in AppSettings, saves an ATTENDANCE record through the content DAO, stores the
  * key and hands the record to the shared UploadEventUtils.
  */
@@ -159,6 +160,21 @@
         this.activity = activity;
     }
 
+    private static final String KEY_AUTO_SIGN_IN = "auto_sign_in_guanhuqu";
+
+    /**
+     * Switches the automatic sign-in on entering the area on or off. The choice is kept in
+     * AppSettings, so it survives a restart; the range check and the error label are not affected.
+     */
+    public void setAutoSignInEnabled(boolean enabled) {
+        AppSettings.getInstance().putString(KEY_AUTO_SIGN_IN, enabled ? "1" : "0");
+    }
+
+    // Defaults to on, so nothing changes until the option is switched off.
+    public boolean isAutoSignInEnabled() {
+        return !"0".equals(AppSettings.getInstance().getString(KEY_AUTO_SIGN_IN, "1"));
+    }
+
     // 判断是否应该跳过管护区检测
     public boolean shouldSkipRangeCheck() {
         // Returns true, meaning no check, when any prerequisite is missing. That covers no opened
@@ -246,14 +262,16 @@
 
             boolean isInKeepArea = keepNum > 0;
 
-            // Inside, the error label is hidden and sign-in is tried on every point, relying on
-            // the stored key to stop repeats. Outside, the label is shown and the event is only
-            // logged.
+            // Inside, the error label is hidden and, while automatic sign-in is on, sign-in is
+            // tried on every point, relying on the stored key to stop repeats. Outside, the label
+            // is shown and the event is only logged.
             if (isInKeepArea) {
                 ((XHMainActivity) activity).setGuanHuQuErrorVisible(false);
                 // 成功进入管护区后隐藏错误标签
                 // 触发首次进入签到（会检查是否已签到，确保只签到一次）
-                signInFirstEntry();
+                if (isAutoSignInEnabled()) {
+                    signInFirstEntry();
+                }
             } else {
                 ((XHMainActivity) activity).setGuanHuQuErrorVisible(true);
                 Logger.log("GuanHuQuRangeUtils: 您当前所在位置超出管护区范围");
